The icon path of a store item record is only right when the item id consists of URL-safe characters. An id with a space gives a malformed path, one with a slash or question mark gives a path that leads somewhere else, and a record without an id claims the icon of an item called "null".

The path should always be valid in a URL and lead to the record's own item, with special characters in the id escaped as URLs require. Without an item id there should be no icon. Ordinary ids must keep their present path, and the item id itself must stay as the server sent it.

The record has one value that it works out for itself, the icon path. setItem stores the id and then glues it between "/store/" and "/icon" with plain string concatenation. Everything else that touches icon just reads the field, so whatever setItem puts there is what every reader gets.

Concatenation is fine as long as the id is made of characters that mean nothing special in a URL path. The id is a String reported by the server, though, and nothing in setItem restricts it. The result is a path, and a path has its own grammar: a slash starts a new segment, a question mark ends the path, a hash starts a fragment, and a space or a non-ASCII letter is not legal at all. The cause of the problem is that raw text goes into a place that expects an encoded segment.

Take the id "gold pack". Today setItem produces "/store/gold pack/icon", which strict URL parsers reject and lenient ones repair in their own ways. With the segment encoded it becomes "/store/gold%20pack/icon", and a server that decodes path segments in the usual manner sees "gold pack" again. The id "pack/one" is worse, because today's "/store/pack/one/icon" looks perfectly valid but has one segment too many; it should be "/store/pack%2Fone/icon".

The null case belongs to the same problem. The comment on setItem even spells it out: a null item gives "/store/null/icon". That is a well-formed path to the icon of an item whose id is the word "null", and a reader has no means of telling it from a real one. A record with no id has no icon, so I make the field null there. That is not a new state for readers, since icon has no initial value and is already null on a record on which setItem has never run.

For the encoding I first consider URLEncoder, since it is in the standard library. It is made for form data, not for paths: it turns a space into a plus sign, and in a path segment a plus is just a plus. It also escapes characters such as the colon and the at sign, which are legal in a segment and which work today, so it would alter paths that have nothing wrong with them. The multi-argument URI constructor is the other candidate. It quotes spaces, but it takes a whole path and therefore leaves a slash inside the id alone, which is exactly one of the cases I need to get right, and it brings a checked exception into a setter.

So I write a small encoder in the class. It walks the UTF-8 bytes of the id, copies those that RFC 3986 allows in a segment, and writes every other byte as a percent sign with two uppercase hex digits. The allowed set is ASCII letters and digits plus the punctuation kept in one constant. Choosing the full legal set and not a narrower one is deliberate: any id made only of those characters keeps precisely the path it has now, so "abc" still gives "/store/abc/icon", and an id like "pack:1" is untouched too.

Working on bytes rather than chars settles the non-ASCII case without further branches. "é" is two bytes in UTF-8, and each falls outside the allowed set, so it comes out as "%C3%A9". Java bytes are signed, so each one has to be masked to the range 0 to 255 before it is compared or used to pick hex digits; without the mask the shift would give a negative index for precisely these letters. A percent sign in an id is escaped as well and becomes "%25", because the id is raw text and the percent sign would otherwise be read as the start of an escape.

The encoding must stay confined to the icon. The push notification code looks up a store transaction by getItem, and ManagedObjectFactory reads the item id and the icon separately from the same record. If I encoded the id itself, the lookup would miss for every id with a special character. setItem therefore keeps assigning the argument as it came, and only the derived path sees the encoded form.

I also think about computing the path in getIcon instead of in setItem. That would leave the protected icon field without a value, and a subclass may well read it directly. Keeping the assignment in setItem means the field and the getter still agree, and it keeps the change to what the path contains rather than when it is built. One consequence is that an instance serialized earlier carries its old icon string with it until setItem runs again; serialVersionUID stays as it is, so such an instance can still be read.

Two things on the receiving side need a check. If some code that takes the icon already escapes it before making a request, ids with special characters would end up escaped twice, with "%20" turning into "%2520". And ManagedObjectFactory probably stores the icon with the item, so it should be happy with a null one. For that reason I document on getIcon that the path is ready for use in a URL and that it may be null, so the contract no longer has to be guessed.

The comments have to follow the behaviour. The description of setItem currently promises "/store/null/icon", which becomes false, and the opening comment should say that the id is encoded in the path. An empty id is a case I leave alone: it gives "/store//icon" now and still does afterwards, and whether the server ever sends one is a separate question.

A test should pin the unchanged case first: "abc" gives "/store/abc/icon", and an id holding all the permitted punctuation passes through untouched. Then come "gold pack", "pack/one", an id with a question mark, one with a percent sign and one with an accented letter, each with its exact expected path. For every one of them getItem must return the original string. Finally, setting "abc" and then null on the same record must leave getIcon returning null, so that no path from the earlier id lingers.

@@ -2,11 +2,13 @@
  * Describes one store item record as the server reports it: the item id, a map of names,
  * categories, a transaction id, purchase time, product, consumable flag and extra attributes. It
  * is a plain Serializable bean of getters and setters. The only derived value is the icon path,
- * which is rebuilt from the item id whenever setItem runs.
+ * which is rebuilt from the item id whenever setItem runs. The id is percent-encoded in that path,
+ * while the item itself is kept as reported.
  */
 package com.elvavo.channel.packet.store.dto;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,18 @@
 
     private static final long serialVersionUID = 5093713263909787888L;
 
+    /**
+     * Punctuation that may stand unescaped in a segment of a URL path (RFC 3986, pchar), besides
+     * ASCII letters and digits.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected String item;
     protected Map<String, String> name;
+    /**
+     * Derived from item by setItem; null as long as there is no item id.
+     */
     protected String icon;
     private Set<String> categories;
     protected String transactionId;
@@ -39,6 +51,10 @@
         return categories;
     }
 
+    /**
+     * The path of the item's icon, ready for use in a URL: the item id in it is already
+     * percent-encoded and must not be encoded again. Null when there is no item id.
+     */
     public String getIcon() {
         return icon;
     }
@@ -83,13 +99,13 @@
     }
 
     /**
-     * Also derives icon: item "abc" gives "/store/abc/icon", and a null item gives
-     * "/store/null/icon" by string concatenation. Icon has no setter, so among these members only
-     * setItem changes it.
+     * Also derives icon: item "abc" gives "/store/abc/icon", and item "gold pack" gives
+     * "/store/gold%20pack/icon". A null item has no icon, so icon becomes null as well. Icon has no
+     * setter, so among these members only setItem changes it.
      */
     public void setItem(String item) {
         this.item = item;
-        icon = "/store/" + item + "/icon";
+        icon = iconPath(item);
     }
 
     public void setName(Map<String, String> name) {
@@ -126,4 +142,40 @@
                 ", attributes=" + attributes +
                 '}';
     }
+
+    /**
+     * Builds the icon path for an item id, or gives null when there is no id.
+     */
+    private static String iconPath(String item) {
+        if (item == null) {
+            return null;
+        }
+        return "/store/" + encodeSegment(item) + "/icon";
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text that may not stand as they are in a segment of a URL
+     * path. URLEncoder does not fit here: it encodes form data and turns a space into a plus sign.
+     */
+    private static String encodeSegment(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isSegmentCharacter(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[octet >> 4]);
+                encoded.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z') ||
+                (octet >= 'A' && octet <= 'Z') ||
+                (octet >= '0' && octet <= '9') ||
+                SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
 }
